The share-reward screen sizes its QR code from `measure(0, 0)`, which ignores the image view's layout size. The result depends on whatever placeholder image the view holds. With no placeholder the size is zero, and building the bitmap then throws and takes the screen down. With a placeholder, the code is drawn at the placeholder's intrinsic size and then stretched. If the view is smaller than the code needs, the picture is cut off at the top-left. The code should be drawn at the view's real laid-out size, whole, and without a crash when the screen first opens.

Today `createQRcodeImage` runs from `initData`, before the activity has had a layout pass. It calls `qrcode.measure(0,0)` and takes `getMeasuredWidth()` and `getMeasuredHeight()` as the target size. A spec of zero is UNSPECIFIED, so the view reports only what it wants for itself. For an ImageView that means its drawable's intrinsic size plus padding. Its layout params, whether a fixed dp size or match_parent, play no part in that answer. The number that sizes both the QR matrix and the bitmap has nothing to do with the box the user will see.

Two things go wrong from that. The first is a crash. If the image view has no drawable in the layout, the measured size is zero. ZXing's `QRCodeWriter.encode` accepts zero, because it only rejects negative sizes, and returns a matrix at the code's minimum size. The code then allocates `new int[0]`, the loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. Only `WriterException` is caught, so this escapes from `initData` and the screen fails to open. The second is quality. With a placeholder of, say, 150 by 150 in a view laid out at 600 by 600, the code is rendered at 150 and scaled up four times by the view.

The third problem is independent of the measuring. The writer never shrinks a code below its module count plus the quiet zone. When the requested size is smaller than that, the matrix it returns is larger than `width` by `height`. The loops still walk only `width` by `height` from the top-left corner, so the bitmap holds a cropped corner of the code that no scanner can read. Take a short string that fits the smallest code: 21 modules plus four quiet modules on each side, 29 in all. Asked for 20 by 20, the writer returns 29 by 29, and today only the top-left 20 by 20 reaches the bitmap. Under the new lines the width and height are reset from `matrix.getWidth()` and `matrix.getHeight()` right after encoding. The pixel array, the loops, the `setPixels` stride and `createBitmap` then all cover the whole 29 by 29 matrix. Because those later lines already read `width` and `height`, reassigning the two locals is enough, and the loop and bitmap lines stay as they are.

For the size itself I want the view's actual laid-out dimensions, `getWidth()` and `getHeight()`. Those are only meaningful after layout. One option is to move the call out of `initData` into some later lifecycle hook. I would rather keep `initData` as it is and make `createQRcodeImage` cope on its own, since it is public and takes the view as a parameter. If the view still reports a zero width or height and there is a string to encode, the method registers an `OnGlobalLayoutListener` on the view's tree observer and returns. The listener ignores layout passes that still leave the view without a size. Once the size is real, it removes itself and calls `createQRcodeImage` again with the same view and string, and that second call takes the normal path. The parameters become `final` so the anonymous listener can capture them. Callers are unaffected, because the signature is otherwise the same.

I considered `View.post`. A posted runnable usually runs after the first traversal, but nothing promises that the view has its final size by then. The global-layout callback fires exactly when layout has happened, and the re-check inside it covers a pass that leaves the view at zero, such as while it is hidden. To remove the listener I use `removeGlobalOnLayoutListener`. The newer name only exists from API 16, and I would rather not assume the project's minimum level. The older one is deprecated but still works everywhere.

The deferral sits inside the existing null-or-empty check, before the `try`. An empty string still does nothing at all, with no listener registered, and the view keeps its layout image as the existing comment says. A valid string on an already laid-out view is encoded at once, as before. The only differences there are where the size comes from and that the bitmap follows the matrix. `WriterException` handling is unchanged: it is printed and the view keeps its previous image.

Once `width` and `height` come from a laid-out view they are at least one, so `createBitmap` can no longer get zero. After encoding they are at least the requested size, because the writer pads up to what was asked. The comments in the method have to follow this. The one explaining `measure(0, 0)` goes. In its place goes a note that the laid-out size is used and is zero before layout, plus a note at the encode line on why the size is taken from the matrix. The class header says the bitmap is sized to the image view; it now should say the method waits for layout, encodes at the view's size, and paints a bitmap as large as the resulting matrix. `ViewTreeObserver` needs an import next to `View`.

Under the new lines, the first call from `initData` registers the listener and returns. On a 600 by 600 view, the next layout pass calls back, the code is encoded at 600 by 600, the writer returns 600 by 600, and the view gets a bitmap that needs no stretching. With no placeholder drawable, the first call no longer reaches `createBitmap` with zeros. It waits, and the first real layout produces the code.

Other edge cases. If the activity is finishing before layout ever happens, the listener simply never fires, or fires once and removes itself; it holds nothing beyond the view, the string and the activity it belongs to. A non-square view still works, because the writer centres a square code in a rectangular matrix and the bitmap matches that matrix. The two callers that open this screen, one from the profile fragment and one from the share helper, only start the activity and are not affected.

A test, for example under Robolectric, should pin three things. Calling `createQRcodeImage` on a view with no size yet must not throw and must leave the view's image untouched. After the view is laid out at a given size, the drawable must be a bitmap of that exact size. And a request smaller than the code's minimum must produce a bitmap of the matrix's full size, not the requested one, so no part of the code is cropped.

@@ -2,14 +2,16 @@
  * Shows the share-reward screen: a tip text, a share button and a QR code. The QR content comes
  * from StringUtils.getQrcodeStr(0, ""). initView builds the views and wires the button to
  * UserUtils.userShareType with type 1. initData then sets the tip and renders the code through
- * createQRcodeImage. That method encodes the string with ZXing using UTF-8 and paints a
- * black-and-white bitmap sized to the image view.
+ * createQRcodeImage. That method waits until the image view has been laid out, encodes the
+ * string with ZXing using UTF-8 at the view's size and paints a black-and-white bitmap as large
+ * as the resulting matrix.
  */
 package cloud.dravenix.speedcnx.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,19 +66,36 @@
         createQRcodeImage(qrcode, qrStr);
     }
 
-    public void createQRcodeImage(ImageView qrcode,String imgstr) {
-        // measure(0, 0) asks for the view's unspecified-spec size before layout, and the result
-        // sizes both the QR matrix and the bitmap.
-        qrcode.measure(0,0);
-        int width = qrcode.getMeasuredWidth();
-        int height = qrcode.getMeasuredHeight();
+    public void createQRcodeImage(final ImageView qrcode,final String imgstr) {
+        // The laid-out size of the view is the size the code is asked for. Before the first
+        // layout pass it is still zero.
+        int width = qrcode.getWidth();
+        int height = qrcode.getHeight();
         // A null or empty string skips encoding, so the view keeps its layout image.
         if (imgstr != null && !"".equals(imgstr) && imgstr.length() >=1) {
+            if (width <= 0 || height <= 0) {
+                // No size yet: draw once the view has been laid out with a real size.
+                qrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (qrcode.getWidth() <= 0 || qrcode.getHeight() <= 0) {
+                            return;
+                        }
+                        qrcode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        createQRcodeImage(qrcode, imgstr);
+                    }
+                });
+                return;
+            }
             try {
                 Hashtable<EncodeHintType, String> hints=new Hashtable<EncodeHintType, String>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(imgstr, BarcodeFormat.QR_CODE, width, height, hints);
+                // The writer returns at least the requested size, and more when the code with its
+                // quiet zone needs more room, so the pixels and the bitmap follow the matrix.
+                width = matrix.getWidth();
+                height = matrix.getHeight();
                 // Row-major layout: with width 200, point (10, 3) is stored at index 3 * 200 + 10
                 // = 610.
                 int[] pixels = new int[width*height];//原图像素
